Saving a video article currently acts like opening it again. After every save attempt, successful or not, the body and the more-for-you carousel are rebuilt, an expanded next-in-series list collapses and another view is logged. A result that arrives after another article has been bound even brings the old article back.

A save should only affect the save button, unless it returns a changed article. The button should stay hidden while the save runs and return on failure, and a repeated request must not restart the save. Each save should be logged with the article and analytics context it was requested for.

The cause is that onSave has only one way to refresh the save button, which is bind. The success callback calls bind with the emitted article, and the error callback calls bind with the unchanged one. But bind is the entry point for opening an article: it maps the body, maps the carousel, recomputes the save button, maps the next-in-series list with isLoadMoreClicked false, and logs onViewed. The only part of that a save needs is the button.

The most obvious effect is on the next-in-series list. Suppose article "v1" is bound and the reader has called onLoadMoreClicked, so the list was mapped with isLoadMoreClicked true. The reader then saves and the save succeeds. Under the present lines, bind maps the list again with false, so it collapses. It also logs a second onViewed for "v1" before onSave is logged. Under the new lines, if the save returns an equal article, neither the list nor the body is emitted again, no view is logged, the button is recomputed and onSave is logged once.

The failure path is harder to justify, because nothing about the article has changed there. The present code emits the mapped error and then rebinds the same article, so a failed save still collapses the list and counts as a view. I keep the order, with the error first and the button second, but the button is the only model refreshed afterwards.

There is a worse case when the screen moves on during a save. The details fragment calls bind with an article, a location and an analytics bundle, and nothing in bind touches a running save. If "v1" is being saved and "v2" is then bound, the success callback calls bind with the saved "v1", and the screen returns to an article the reader has left. With the new lines, the result for "v1" has an id that differs from the bound "v2", so the stored article and its content stay as they are and only the save analytics are sent for "v1".

One option is to give bind a flag that suppresses the view logging and the collapse. I decide against it, because bind would then have two meanings, and every caller would have to know which one it wants. It would also still remap the body after each save, which probably disturbs a video that is already playing, since the article mapper receives the player cache. Splitting the publishing steps into small private functions lets bind and the save callbacks each use only the parts they need.

So bind keeps its signature and its visible sequence: body, carousel, save button, next-in-series list, then onViewed. For the fragment, opening an article therefore works as before. The only difference is that the button is hidden if that same article is already being saved when bind runs, which is correct because the save has not finished.

The expanded state has to be stored somewhere for this to work. Today it exists only as the literal true or false passed to the mapper, so any later remapping has to guess it. I store it in isNextInSeriesExpanded, which bind resets to false and onLoadMoreClicked sets to true. bind resets it before the first LiveData value is set, in line with the existing comment that fields are assigned before observers can react.

A successful save may return an article that differs from the one passed in, and the present code respects that by replacing the stored article. I keep this, but only when the returned article is not equal to the requested one. In that case the body, the carousel and the list are mapped again, and the list keeps its expanded state. If VideoArticleDomain has no structural equality, a new instance counts as changed and the content is remapped, which is no worse than what happens now.

I compare the result with the requested article rather than with the currently stored one. If the same id is bound again with fresher data during the save, and the save merely returns what it was given, the fresher data should stay. Comparing with the stored article would overwrite it with the older copy.

The save button also needs to reflect the running save. At present nothing changes it between the tap and the result, and a second tap disposes the first subscription and starts over, which may cancel work that is nearly done. With articleBeingSaved set before the subscription starts, the button becomes false immediately, and a second onSave for the same article returns early. Because the visibility check tests the running save first, the use case is not queried at that point.

I keep a reference to the article being saved instead of a plain boolean, because a boolean could not tell a save of "v1" from the state of "v2". If "v2" is bound during a save of "v1", its button depends only on whether "v2" is already saved. If the reader then saves "v2", the earlier subscription is disposed, as it is today, because the ViewModel tracks a single save. disposeSave also clears the reference, so the two fields cannot disagree.

Both callbacks clear articleBeingSaved before they publish anything. This matters on failure: an observer of the error could call onSave synchronously as a retry, and that retry must not be rejected as a duplicate. When control returns to the failure handler, the visibility is computed again, sees the new save and keeps the button hidden. One thing still has to be checked: save must always end in one of the two callbacks, because a stream that completed without a value would leave the button hidden even if the same article is bound again.

The analytics call needs its own care. It currently reads the stored article and bundle after bind has replaced the article, which only works because everything is overwritten. Since the bound article may now differ from the saved one, I capture the bundle when the save is requested and pass it on with the returned article. A save of "v1" is then never logged with the context of "v2".

Tests should pin down the boundaries between opening and saving. An expanded list followed by a successful save of an equal article must give one onViewed, one onSave and no collapsed list. A changed article must be published with isLoadMoreClicked still true. A failed save must emit the error, then make the button visible if the use case reports the article as unsaved. Two onSave calls before a result must call save once, and a result for "v1" after "v2" is bound must leave "v2" stored.

@@ -3,8 +3,9 @@
  * the article body, the more-for-you carousel, the save button and the next-in-series list. bind
  * must run first: it fills the lateinit fields that every click handler and onSave read. User
  * actions publish Event-wrapped values that the view observes to navigate, share or show a save
- * error. onSave runs the save use case on the io scheduler, returns to main and calls bind again,
- * so every model is rebuilt after each save attempt.
+ * error. onSave runs the save use case on the io scheduler and returns to main, where the result
+ * updates the save button and leaves the other models alone, unless the save returned a changed
+ * article.
  */
 package com.veltenia.o2pm.article.video
 
@@ -78,8 +79,8 @@
     NextInSeriesLoadMoreClickListener {
 
     /**
-     * Set by bind with isLoadMoreClicked false and by onLoadMoreClicked with true; both map from
-     * the same stored article.
+     * Set by bind, by onLoadMoreClicked and by a save that returns a changed article; always maps
+     * the stored article with the state held in isNextInSeriesExpanded.
      */
     private val _nextInSeriesContentModel = MutableLiveData<NextInSeriesContentModel>()
     val nextInSeriesContentModel: LiveData<NextInSeriesContentModel> = _nextInSeriesContentModel
@@ -152,8 +153,8 @@
         get() = _startYoutubeVideo
 
     /**
-     * Recomputed on every bind, including the rebinds that onSave triggers on both success and
-     * failure.
+     * Recomputed on every bind, when a save starts and when it ends; false while the bound article
+     * is being saved.
      */
     private val _isSaveVisible = MutableLiveData<Boolean>()
     val isSaveVisible: LiveData<Boolean>
@@ -170,6 +171,17 @@
     private var saveArticleDisposable: Disposable? = null
 
     /**
+     * The article handed to the save that is still running, or null when there is none. Kept apart
+     * from videoArticle because another article may be bound before that save ends.
+     */
+    private var articleBeingSaved: VideoArticleDomain? = null
+
+    /**
+     * True once onLoadMoreClicked has expanded the next-in-series list; reset by bind.
+     */
+    private var isNextInSeriesExpanded = false
+
+    /**
      * Reading any of these three before bind throws UninitializedPropertyAccessException;
      * onCtaSelected, onShare, onLoadMoreClicked, onSave and the offer handler all depend on them.
      */
@@ -192,8 +204,9 @@
     }
 
     /**
-     * Re-entrant: onSave calls it again with the saved article or the unchanged one, replacing all
-     * stored state and models.
+     * Opens an article: replaces the stored article, location and bundle, rebuilds every model and
+     * logs a view. Save results do not come through here. A save that is still running is not
+     * cancelled, but its result no longer changes the screen if another article is bound.
      */
     fun bind(
         videoArticle: VideoArticleDomain,
@@ -207,34 +220,54 @@
         this.userLocation = userLocation
         this.analyticsBundle = analyticsBundle
 
+        // A fresh bind always starts the next-in-series list in its not-expanded state.
+        isNextInSeriesExpanded = false
+
+        publishArticleContent()
+        publishSaveVisibility()
+        publishNextInSeries()
+        // Logged on every bind; a save attempt does not bind and so logs no view.
+        videoArticleAnalytics.onViewed(videoArticle, analyticsBundle)
+    }
+
+    /**
+     * Expands the list of the stored article; it stays expanded until the next bind.
+     */
+    override fun onLoadMoreClicked() {
+        isNextInSeriesExpanded = true
+        publishNextInSeries()
+    }
+
+    /**
+     * Maps the stored article to the article body and the more-for-you carousel.
+     */
+    private fun publishArticleContent() {
         // The article mapper also receives the injected player cache.
         _videoArticleModel.value = videoArticleModelMapper.map(videoArticle, cache)
         // Two-step mapping: the article becomes related-content domain data, which is then mapped
-        // to the carousel model using the caller's location.
+        // to the carousel model using the location of the last bind.
         _moreForYouContentModel.value =
             moreForYouContentsModelMapper.map(relatedContentDomainMapper.map(videoArticle), userLocation = userLocation)
-        // Save stays visible only while the use case reports this article id as not saved.
-        _isSaveVisible.value = !(saveVideoArticlesUsecase.isArticleSavedAlready(videoArticle.id))
-        // A fresh bind always starts the next-in-series list in its not-expanded state.
+    }
+
+    private fun publishNextInSeries() {
         _nextInSeriesContentModel.value =
             nextInSeriesVideoArticlesModelMapper.map(
                 nextInSeriesVideoDomainMapper.map(videoArticle),
-                isLoadMoreClicked = false
-            )
-        // Logged on every bind, so each save attempt through onSave also logs a view.
-        videoArticleAnalytics.onViewed(videoArticle, analyticsBundle)
-    }
-
-    /**
-     * Rebuilds the list from the last bound article with isLoadMoreClicked true.
-     */
-    override fun onLoadMoreClicked() {
-        _nextInSeriesContentModel.value =
-            nextInSeriesVideoArticlesModelMapper.map(
-                nextInSeriesVideoDomainMapper.map(videoArticle),
-                isLoadMoreClicked = true
-            )
-    }
+                isLoadMoreClicked = isNextInSeriesExpanded
+            )
+    }
+
+    /**
+     * Save is visible only while the bound article is neither being saved nor reported as saved by
+     * the use case.
+     */
+    private fun publishSaveVisibility() {
+        _isSaveVisible.value = !isBoundArticleBeingSaved() &&
+            !saveVideoArticlesUsecase.isArticleSavedAlready(videoArticle.id)
+    }
+
+    private fun isBoundArticleBeingSaved(): Boolean = articleBeingSaved?.id == videoArticle.id
 
     /**
      * Returns null for any item that is not a NextInSeriesArticleBindableItem, so other list items
@@ -300,32 +333,58 @@
         }
 
     fun onSave() {
-        // Drops any earlier save subscription so a stale result cannot rebind after a newer one.
+        // A repeated request for the same article leaves the running save alone.
+        if (isBoundArticleBeingSaved()) return
+
+        // Drops a save still running for a previously bound article; only one save is tracked.
         disposeSave()
+
+        // Captured here because another article may be bound before the result arrives.
+        val requestedArticle = videoArticle
+        val requestedBundle = analyticsBundle
+        articleBeingSaved = requestedArticle
+        publishSaveVisibility()
 
         // The save runs on the io scheduler and its result is handled on main, where LiveData
         // setValue is allowed.
-        saveArticleDisposable = saveVideoArticlesUsecase.save(videoArticle)
+        saveArticleDisposable = saveVideoArticlesUsecase.save(requestedArticle)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
-                {
-                    // On success the emitted article replaces the stored one, so onSave analytics
-                    // below receives the article returned by the save.
-                    bind(
-                        it,
-                        userLocation,
-                        analyticsBundle
-                    )
-                    videoArticleAnalytics.onSave(videoArticle, analyticsBundle)
-                },
-                {
-                    // The error is mapped and emitted first, then the unchanged article is rebound
-                    // to refresh every model and the save button.
-                    _saveErrorModel.value = Event(saveErrorModelMapper.map(it))
-                    bind(videoArticle, userLocation, analyticsBundle)
-                }
-            )
+                { savedArticle -> onSaveSucceeded(requestedArticle, savedArticle, requestedBundle) },
+                { error -> onSaveFailed(error) }
+            )
+    }
+
+    /**
+     * Changes the stored article only if the requested one is still bound, so a late result cannot
+     * bring back an article the reader has left. The save is logged in either case.
+     */
+    private fun onSaveSucceeded(
+        requestedArticle: VideoArticleDomain,
+        savedArticle: VideoArticleDomain,
+        requestedBundle: ContentDetailsParcelable
+    ) {
+        articleBeingSaved = null
+        val isStillBound = requestedArticle.id == videoArticle.id
+        // An equal article needs no remapping, so the body, carousel and list stay untouched.
+        if (isStillBound && savedArticle != requestedArticle) {
+            videoArticle = savedArticle
+            publishArticleContent()
+            publishNextInSeries()
+        }
+        publishSaveVisibility()
+        videoArticleAnalytics.onSave(savedArticle, requestedBundle)
+    }
+
+    /**
+     * Emits the mapped error first, then brings the save button back for another attempt.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        // Cleared before the error is emitted, so an observer may call onSave again at once.
+        articleBeingSaved = null
+        _saveErrorModel.value = Event(saveErrorModelMapper.map(error))
+        publishSaveVisibility()
     }
 
     fun handleMoreForYouOfferSelection(
@@ -383,6 +442,7 @@
 
     private fun disposeSave() {
         saveArticleDisposable?.dispose()
+        articleBeingSaved = null
     }
 
     /**
